Every row of the group list looks the same. Whatever the adapter is given, binding a row only loads one fixed header picture, and the group name, message name and message time are never filled in, so users cannot tell one group from another. Callers need a way to supply those four values for each group and have the matching row show them, still correctly once rows are recycled while scrolling. A group without its own picture should get the current shared one. Lists holding any other kind of object must look exactly as they do today.

The bind step is where the list falls short. Once the holder is obtained, either fresh or from the tag of the recycled view, the only thing that happens is a call to loadHeaderImage with a literal address. The position plays no part in it, and neither does the object stored at that position. The class comment says as much: the header comes from one fixed address, the same for every row. The holder has views for the group name, message name and message time, yet binding puts nothing in them.

The underlying cause is that the adapter has no idea what a group is. Its list is a List<Object>, so there is nothing to read a name or a picture address from. Before a row can show real data, the adapter needs a type that carries the four values a row displays. I add a small nested class, ZhaiGroupItem, with a header address, a group name, a message name and a message time, next to the holder whose views it feeds.

I considered changing the list's element type to the new class, which would be tidier on paper. It would break any caller that builds a List<Object> today, and I have no reason to force that on them. Keeping Object and checking with instanceof at bind time means existing code compiles unchanged, and a caller adopts the new behaviour simply by putting ZhaiGroupItem instances in the same list. Any other object keeps the shared header and whatever texts the layout gives it.

I keep all four values as strings. The message time in particular could be a timestamp that the adapter formats, but that would commit this class to a date format and a notion of relative time that nothing here asks for. With text, the caller decides how a time reads and the adapter only displays it. The fields are public and final, which follows the plain public fields of the holder while making sure that a group cannot change halfway through being shown.

Recycling is the part that needs care. loadHeaderImage skips a null or blank address and leaves the image view as it was. That is harmless while every row loads the same picture, but with a picture per group it would let a group without an address keep the header of whichever group used that view before. So a blank address must not simply be passed on. When the group has none, the code falls through to the existing load of the shared address, which replaces the old picture.

The texts have the same hazard, and the answer is simpler: bindTexts always sets all three views, including when a value is null. I rely on YzTextView probably extending the platform TextView, as its name suggests, and TextView treats null text as empty. A group without a message time therefore clears the time left by the previous group. Skipping null values would look more careful but would bring stale text straight back.

One leak remains, in a list that mixes groups with other objects. A view that showed a group could be reused for a plain object, whose bind does not touch the texts, so it would carry the group's name. Blanking the texts for plain objects would change what those rows show today if the layout has default text. I report two view types instead, so the list view only offers a recycled view to a row of the same kind. The count is a constant 2, because a list view reads it when the adapter is attached, not for each row.

Take a list whose first item is a ZhaiGroupItem with header address "a.png", name "Readers", message name "Ann" and time "10:05". Under the present lines its row loads the shared picture and the three texts are left alone. Under the new lines bindTexts puts "Readers", "Ann" and "10:05" in their views, "a.png" goes to loadHeaderImage, and getView returns before reaching the shared address.

Now suppose the view from that row is reused for a second group with a null address, the name "Cooks" and a null time. The name becomes "Cooks", the time is cleared, and the blank check sends the bind on to the shared picture, so nothing of "Readers" remains. If the list holds a plain String instead, getItemViewType gives 0, no text is set, and the shared picture is loaded exactly as now.

Binding now reads the item at the position, which it did not do before. For any position a list view asks for this is the same lookup getItem already offers. A null element is also safe, since instanceof is false for null and the row is treated as a plain one. The class comment claims a single address for every row, which stops being true, so it has to describe both kinds of row.

A test should pin down the reuse cases above all: bind a full group, pass the same view back for a group with no address and no time, and check that the time is empty and the shared picture is requested. It should also check that a group and a plain object report different view types, both below the view type count, and that binding a plain object leaves the texts untouched. Whether the loader drops a slow earlier request when a view is reused still has to be checked in ImageLoaderHelper, because per-group pictures make that matter more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group rows, inflating zhai_group_item_layout once per recycled view and keeping
- * a ZhaiGroupViewHolder in its tag. Each bind loads the header image from one fixed address, the
- * same for every row.
+ * a ZhaiGroupViewHolder in its tag. A row whose item is a ZhaiGroupItem shows the texts and header
+ * image of that group. Any other row, and a group without a header address, loads the header image
+ * from one fixed address.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ZhaiGroupAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount then
      * reports 0.
@@ -50,6 +55,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps group rows and other rows apart when views are recycled, because only group rows have
+     * their texts set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof ZhaiGroupItem ? VIEW_TYPE_GROUP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZhaiGroupViewHolder viewHolder;
 
@@ -63,9 +82,39 @@
             viewHolder = (ZhaiGroupViewHolder) convertView.getTag();
         }
 
+        Object item = getItem(position);
+        if (item instanceof ZhaiGroupItem) {
+            ZhaiGroupItem group = (ZhaiGroupItem) item;
+            viewHolder.bindTexts(group);
+            // A group without a header address goes on to the shared image below, so that a
+            // recycled row does not keep the header of the group it showed before.
+            if (!StringUtils.isBlank(group.headerUrl)) {
+                viewHolder.loadHeaderImage(group.headerUrl);
+                return convertView;
+            }
+        }
+
         viewHolder.loadHeaderImage("http://img4.duitang.com/uploads/item/201407/17/20140717151328_umzZn.thumb.700_0.jpeg");
 
         return convertView;
+    }
+
+    /**
+     * One group as its row shows it. The texts are displayed as given and a null text leaves its
+     * view empty. The header address may be null or blank.
+     */
+    public static class ZhaiGroupItem {
+        public final String headerUrl;
+        public final String groupName;
+        public final String messageName;
+        public final String messageTime;
+
+        public ZhaiGroupItem(String headerUrl, String groupName, String messageName, String messageTime) {
+            this.headerUrl = headerUrl;
+            this.groupName = groupName;
+            this.messageName = messageName;
+            this.messageTime = messageTime;
+        }
     }
 
     /**
@@ -87,6 +136,16 @@
             messageTimeView = (YzTextView) view.findViewById(R.id.message_time);
         }
 
+        /**
+         * Sets all three texts, null ones included, so that nothing is left over from the group a
+         * recycled row showed before.
+         */
+        public void bindTexts(ZhaiGroupItem group) {
+            groupNameView.setText(group.groupName);
+            messageNameView.setText(group.messageName);
+            messageTimeView.setText(group.messageTime);
+        }
+
         public void loadHeaderImage(String url) {
             // A blank or null URL is skipped and the image view is left as it was. Otherwise
             // ImageLoaderHelper loads the URL into the view, with a placeholder resource passed
